RoomTeem's command line is undocumented and unforgiving. There is no way to list the supported switches, and a mistyped one such as "-noupdte" is silently ignored, so the application starts with the wrong behaviour and gives no hint why. It should print a short usage summary and exit when asked for help, and warn about unknown arguments while still starting normally.

Right now `main` walks over `args` with four independent `if` statements comparing each argument against "-noupdate", "-alpha", "-beta" and "-verbose" using `equalsIgnoreCase`. Anything that matches none of them just falls through. Nothing tells the user what the valid switches are, and nothing reports an argument that was not understood. With `{"-noupdte"}` today, `argNoUpdate` stays false, `updaterRunner.start()` runs, the tray icon appears and the network starts. The user never learns that the switch was misspelled. With `{"-help"}` the whole application simply starts as if no argument had been given.

I'll turn the four `if`s into an `else if` chain so that a final `else` can catch what nothing else matched. Each argument can only equal one of these literals anyway, so the chain does not change which flags get set. "-help", "-h" and "-?" print a usage text to standard output and call `System.exit(0)`. That happens before the updater, the `TrayManager` or the `NetServer` are created, so asking for help does not start anything on the network. An unknown argument is reported on standard error. I also set a local flag so the usage text goes to standard error once after the loop, rather than once per bad argument.

I considered rejecting unknown arguments with a non-zero exit. I chose not to, because a launcher script that passes an extra harmless switch would suddenly stop working. A warning keeps today's startup behaviour and still makes the mistake visible. I'm also not routing these messages through `log`. The root logger level is only decided after parsing, and usage text belongs on the console regardless of verbosity.

The usage text lives in a small private method that returns a `String`. Both the help path and the error path can print it without a `PrintStream` parameter, which would need a new import. The text describes the switches the loop handles, though of the help aliases it lists only "-help", not "-h" or "-?". For "-verbose" it says that one occurrence raises logging to warnings and two give all messages, which matches the `argVerbose > 1` and `> 0` checks that follow. The "Starting" log line and `setLookAndFeel()` still run before parsing, since they come first in `main`. That is harmless for the help case.

With the new lines, `{"-noupdte"}` prints "Unknown argument: -noupdte" and the usage to standard error, then starts exactly as before. `{"-noupdate"}`, which is what the LAN sharing test passes, sets `argNoUpdate` and prints nothing extra, so that test is unaffected. A test could pin down that an unknown argument does not prevent startup and that known switches still set their flags. The help path calls `System.exit`, so it is better checked by hand.

@@ -76,12 +76,24 @@
 		setLookAndFeel();
 
 		// parse args
+		boolean badArgs = false;
 		for( String arg : args ) {
 			if( arg.equalsIgnoreCase("-noupdate") ) argNoUpdate = true;
-			if( arg.equalsIgnoreCase("-alpha") ) 	argAlphaFeaturesEnabled = true;
-			if( arg.equalsIgnoreCase("-beta") ) 	argBetaFeaturesEnabled = true;
-			if( arg.equalsIgnoreCase("-verbose") ) 	argVerbose++;
-		}
+			else if( arg.equalsIgnoreCase("-alpha") ) 	argAlphaFeaturesEnabled = true;
+			else if( arg.equalsIgnoreCase("-beta") ) 	argBetaFeaturesEnabled = true;
+			else if( arg.equalsIgnoreCase("-verbose") ) 	argVerbose++;
+			else if( arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-h") || arg.equals("-?") ) {
+				System.out.println(getUsageText());
+				System.exit(0);
+			}
+			else {
+				System.err.println("Unknown argument: "+arg);
+				badArgs = true;
+			}
+		}
+
+		if( badArgs )
+			System.err.println(getUsageText());
 
 		if( argVerbose > 1 )
 			Logger.getLogger("").setLevel(Level.ALL);
@@ -132,6 +144,18 @@
 		fileStorage = new FileStorage();
 	}
 
+	/**
+	 * @return command line usage description
+	 */
+	private static String getUsageText() {
+		return "Usage: RoomTeem [options]\n"+
+			"  -noupdate  do not update plugins and application on startup\n"+
+			"  -alpha     enable alpha (experimental) features\n"+
+			"  -beta      enable beta features\n"+
+			"  -verbose   log warnings; give twice to log all messages\n"+
+			"  -help      print this text and exit";
+	}
+
 
 
     private static boolean landf_was_set = false;
